When one of the sign-in checks here fails, the report says almost nothing. A broken `assertStays` reports a bare "expected false" or "expected null". That happens whether the screen finished, some activity was started, or a session was left authenticated. The same helper also guards the register and reset flows, so a failure there is just as hard to place. The success test's equality checks are equally silent about which stored field is wrong. Failures should say which expectation broke and, where an activity was started, which one, so the report can be read without rerunning the test under a debugger.

Right now `assertStays` makes three bare assertions. `assertFalse(activity.isFinishing())` checks that the screen stays open. `assertNull(shadowOf(activity).getNextStartedActivity())` checks that nothing was started. `assertFalse(LoginManager.INSTANCE.isAuthenticated())` checks that nobody is signed in. None of them carries a message. Under JUnit a failing `assertFalse` reports only an `AssertionError` with no text. A failing `assertNull` reports something like "expected null, but was:<Intent { ... }>". The caller learns the line number, and nothing about what it means.

That matters more because the helper is shared. The register test calls `LoginUserActivityTest.assertStays(verify)`, and the reset test calls `LoginUserActivityTest.assertStays(getCode)`. So a failure can come from three different screens, and the stack trace points into this class rather than at the flow that went wrong. Nothing in the error says whether the verify screen finished itself, started the main screen, or quietly authenticated a session.

The success test has the same gap in a milder form. It makes five `assertEquals` calls: the started component, the stored user id, the login type, the token, and the local user's cellphone. Take a run where the type comes back as 2 instead of 1. The report is "expected:<1> but was:<2>", and only the line number links it to the login type. The comment above that line explains what 1 means, but the report carries none of it.

The fix I want is plain assertion messages, not logging. This is a Robolectric unit test, and the failure message is the place people read. Printing to stdout or a logger would be buried in the test output and would add nothing on a passing run. Wrapping the checks in try/catch to rethrow with context would be heavier than just using the message overloads JUnit already provides: `assertFalse(String, boolean)`, `assertNull(String, Object)` and `assertEquals(String, ...)`. All three come from the `org.junit.Assert` class the file already imports statically.

For `assertStays`, each message should name the screen and the condition that broke. I can take the screen name from `activity.getClass().getSimpleName()`. That works for any `Activity` the register and reset tests pass, and the signature stays `static void assertStays(android.app.Activity activity)`, so those calls compile unchanged.

The started-activity check deserves the most attention. I will pull the result of `getNextStartedActivity()` into a local `Intent` and pass the same reference to `assertNull`. That keeps the behaviour exactly as before, since the shadow still gets asked once. It also lets the message name the target: the component's class name when there is one, or the action otherwise. That needs `android.content.Intent` imported, and a small private static helper that turns an intent into that text.

Edge cases for that helper are few. On the passing path the intent is null, but the message string is still built, because Java evaluates arguments eagerly. So the helper must return something harmless for null rather than dereference it. An intent may also carry an action but no component, for example an implicit view intent. In that case `getComponent()` is null and I fall back to `getAction()`, which may itself be null. String concatenation simply prints "null" for it, and that is acceptable in a failure message.

Here is an example. Suppose a regression makes the wrong-password path open the main screen anyway. Today the report reads roughly "expected null, but was:<Intent { cmp=.../.MainActivity }>", with no hint of the screen involved. With the change it reads "LoginUserActivity should start no activity, but it started com.pelmefen.unichat.presentation.features.main.MainActivity", and that message is part of the same `AssertionError`. A second example: suppose a bug authenticates a session from the reset flow's code screen. Today it is a textless `AssertionError` on the third line of the helper. Afterwards the message names the screen's simple class name and says a session is authenticated when the user should be signed out.

In the success test, each `assertEquals` gets a short message that restates what the value stands for. That covers the main screen opening, the stored user id, type 1 for a phone login, the server's token, and the unspaced cellphone on the local user. The expected and actual arguments stay exactly as they are, so every check is as strict as before; only the text on failure changes. Because `id` is a `long` and `getType()` is compared against the literal 1, the message overloads pick the same numeric or object comparison the bare calls use today.

No check is dropped or loosened, and nothing the other test classes rely on changes. `assertStays` keeps its name, visibility and parameter. The new describing helper is private. `submit` and the three test methods keep their flow. I will also update the helper's Javadoc to mention that a failure names the screen and the broken condition. The header comment still holds as written, because it only says what `assertStays` checks, and that is unchanged.

A test that could pin this down would deliberately leave an intent on a shadow activity, call `assertStays`, and assert that the caught `AssertionError` message contains the started class name. That belongs to the helper's own behaviour, though, and it would mean driving a screen into a wrong state on purpose. For now I will keep the messages unit-free. The real guarantee is that the five success assertions and the three stay assertions still compare exactly what they compared before.

@@ -15,6 +15,8 @@
 import com.pelmefen.unichat.model.entities.db.LoginInfo;
 import com.pelmefen.unichat.presentation.features.main.MainActivity;
 import com.pelmefen.unichat.server.ApiServer;
+
+import android.content.Intent;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,13 +65,16 @@
         // cellphone is expected unspaced, so the screen must strip the spaces before the request.
         LoginUserActivity login = submit("139 2000 0001", AppTestSupport.PASSWORD);
 
-        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(login).getComponent().getClassName());
+        assertEquals("a valid phone sign-in should open the main screen",
+                MainActivity.class.getName(), AppTestSupport.nextStarted(login).getComponent().getClassName());
         LoginInfo info = LoginManager.INSTANCE.getLatestLoginInfo().toBlocking().first();
-        assertEquals(id, info.getUserId());
+        assertEquals("the stored login should belong to the signed-in user", id, info.getUserId());
         // Type 1 marks a phone login, while the QQ test expects 2.
-        assertEquals(1, info.getType());
-        assertEquals(server.user(id).token, info.getToken());
-        assertEquals("13920000001", UserManager.INSTANCE.getUser(id).toBlocking().first().getCellphone());
+        assertEquals("a phone login should be stored with type 1", 1, info.getType());
+        assertEquals("the stored login should carry the token the server issued",
+                server.user(id).token, info.getToken());
+        assertEquals("the local user should keep the phone number without spaces",
+                "13920000001", UserManager.INSTANCE.getUser(id).toBlocking().first().getCellphone());
     }
 
     @Test
@@ -94,11 +99,29 @@
 
     /**
      * Passes only when the screen is not finishing, has started no activity and no session is
-     * authenticated.
+     * authenticated. A failure names the screen and which of the three conditions broke, and for
+     * a started activity also the activity it started.
      */
     static void assertStays(android.app.Activity activity) {
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(LoginManager.INSTANCE.isAuthenticated());
+        String screen = activity.getClass().getSimpleName();
+        assertFalse(screen + " should stay open, but it is finishing", activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(screen + " should start no activity, but it started " + describe(started), started);
+        assertFalse(screen + " should leave the user signed out, but a session is authenticated",
+                LoginManager.INSTANCE.isAuthenticated());
+    }
+
+    /**
+     * Names what an intent targets for a failure message: the component class when there is one,
+     * otherwise its action.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction();
     }
 }
